Each pager tab must give both a "label" and a "title". A tab that gives only one of them gets an empty string from the other accessor, and a stack trace is printed. Tab definitions that name a tab once then show a blank page title or pass a blank label on. When one key is missing, the other should be used. An empty string should come back only when the tab has neither key.

The adapter reads two texts per tab. `getLabel` reads the "label" key and `getPageTitle` reads "title". Each does this through `getString` inside a try block. On a `JSONException` each prints the stack trace and returns "". The comment in `getLabel` already points out the mismatch: the two accessors read different keys and each gives up on its own. If the JSON gives only a title, `getLabel` returns "". The program copies that label into `info.Tabs`, so it records an empty tab name. If the JSON gives only a label, the pager shows a blank title strip for that page. In both cases the log also fills with stack traces for what is really an expected, optional key.

The wanted behaviour is symmetrical. The label falls back to the title and the title falls back to the label. The two methods already share the same try/catch/"" shape, so I put the lookup in one private helper and call it twice with the keys swapped. I considered adding a second try block in each catch branch, which would follow the existing code more literally. That would duplicate the nested error handling, and it would still print a stack trace for a key that is legitimately absent. Instead the helper checks `has(key)` on the tab object. It reads the fallback key only when the primary key is absent, and it throws and catches only when neither key exists or the tab itself cannot be read. Both public signatures stay the same, including `getPageTitle` returning a `CharSequence` and `getLabel` returning a `String`. Callers need no change.

Some edge cases keep their present results. A position out of range, or an entry that is not an object, makes `getJSONObject` throw. That is still caught and gives "". If "label" is present but holds JSON null, `has` is true, so `getString` behaves exactly as it does today on that key. The fallback applies only to a missing key, never to an empty or odd value. A tab that gives both keys returns exactly what it returns now, so existing tab definitions with both keys render unchanged. The stale comment in `getLabel` about both methods returning "" on a missing key has to go. The helper documents the new rule instead.

Take a tab `{"layout": 7, "title": "Map"}`. Today `getPageTitle` gives "Map" and `getLabel` gives "" with a printed trace. Afterwards both give "Map". A tab `{"label": "Info"}` today yields "" from `getPageTitle`; afterwards it yields "Info", and `getLabel` still gives "Info". A tab `{"layout": 7}` gives "" from both, before and after.

A test should pin down four cases with a small JSONArray: the only-title tab, the only-label tab, a tab with both keys (no cross-over), and a tab with neither key (""). It should also check an out-of-range position, which should still give "" from both accessors.

@@ -55,19 +55,26 @@
 
 
     public String getLabel(int position) {
-        String title;
+        // Falls back to "title" when the tab has no "label".
+        return getTabText(position, "label", "title");
+    }
+
+    /**
+     * Reads the text under key from the tab at position, or under fallbackKey when key is
+     * missing. Returns "" when neither key is present or the tab cannot be read.
+     */
+    private String getTabText(int position, String key, String fallbackKey) {
+        String text;
         try {
-            // This reads "label", while getPageTitle reads "title". Both return "" when the key is
-            // missing.
-            return tabs.getJSONObject(position).getString("label");
-
+            JSONObject tab = tabs.getJSONObject(position);
+            text = tab.has(key) ? tab.getString(key) : tab.getString(fallbackKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
-            title="";
+            text="";
 
         }
-        return title;
+        return text;
     }
 
     public JSONObject getData(int position) {
@@ -87,17 +94,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        try {
-            title =tabs.getJSONObject(position).getString("title");
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            title="";
-
-        }
-        return title;
+        // Falls back to "label" when the tab has no "title".
+        return getTabText(position, "title", "label");
     }
 
     @Override
